When a border element is applied to an existing border node and more than one of width, brush and shape has changed, the node's draw view gets reset once per changed value. Changing all three resets it three times in one update, and the first resets happen while the node still holds a mix of old and new values. A single update should reset drawing at most once, after the node holds all the new values, and still invalidate layout only for a shape change. Callers should also be able to ask which of the three values differ from a given node without applying anything.

Today `apply` runs three separate compare-and-write blocks. Width is compared with `FloatCompare.approxEquals`, and brush and shape with `Intrinsics.areEqual`. Each block that finds a difference writes the field and at once calls `drawView.resetState()`. The shape block then also calls `EmptyStateKt.invalidateLayout(node)`. The comment above the width block says the comparison exists to avoid a needless reset. That holds for one field, but the reset cost is paid again for every further field that changed in the same update.

Take a node holding width 1f, brush A and shape S, and an element with width 2f, brush B and the same shape S. The present code writes the width and resets, then writes the brush and resets again. The draw view is reset twice and layout is left alone. If the element also carries shape T, there are three resets and one layout invalidation. The first reset runs after the width is updated but while brush and shape are still old. If `resetState` reads anything from the node at that moment, which is probably not the case but would be easy to add later, it would see a state that never exists from the caller's point of view.

I want to split "what differs" from "what to do about it". A new method on the element compares it with a node and returns a small bit mask, with one bit each for width, brush and shape. It uses the same comparisons as today: `approxEquals` for width and `Intrinsics.areEqual` for brush and shape. The bits are public constants, so a caller that wants to know whether applying would redraw, or would touch layout, can ask without mutating the node. `apply` then works from that mask. A zero mask returns at once. Otherwise it writes each changed field, calls `resetState` exactly once, and calls `invalidateLayout` only when the shape bit is set.

I considered keeping the three inline blocks and only tracking a local boolean such as "anything changed", resetting once at the end. That fixes the repeated reset, but it keeps the comparison logic locked inside `apply`. It also gives no answer to the second need, asking about differences without applying. A mask covers both needs at about the same cost. Since `changesFrom` is the only place the comparisons live, `apply` and any outside query cannot drift apart. I also considered returning a boolean pair or a small result object. A single int mask with three bits fits the size of the problem and allocates nothing on what is probably a hot path during recomposition.

Ordering needs care. In the new `apply`, all field writes come before the one `resetState` call, and `invalidateLayout` comes after the reset. That matches the old shape branch, which also reset before invalidating. When only the shape changes, the visible sequence is the same as before: write the shape, reset once, invalidate layout. When only the width or only the brush changes, it is also the same: one write, one reset, no layout work. Behaviour differs only in the multi-change case, where reset calls collapse to one and happen after every field is final.

On edge cases, width still goes through `approxEquals`. Two widths that the helper treats as equal produce no width bit, and an element differing from a node only by such a width makes `apply` do nothing, just as today. The old code read `node.drawView` into a local before any comparison. The new code touches `drawView` only when there is something to reset, so a no-op apply no longer reads it at all. That is harmless for a fully built node. A brush equal by `areEqual` but a different instance is still treated as unchanged, and the node keeps its old instance, as before.

Some things stay untouched: `create`, which builds a fresh node from the three values, and `equals`, `hashCode` and `toString`. The class comment at the top describes `apply` as asking for a reset "only when a value changes". That is still true, but it no longer says anything about how many resets, and it does not mention the new query, so I rewrite that sentence. The comment on the width comparison inside `apply` disappears along with the inline comparison, and the shape comment moves next to the single `invalidateLayout` call, reworded to fit.

The bit values are 1, 2 and 4, so each combination is distinct. In the first example the width and brush changes give 3, and adding the shape change gives 7. An element equal to its node gives 0. The constants are new public names and rename nothing. `apply` keeps its signature and override, so whatever dispatches to it through `BaseSpec` is unaffected.

A test should pin down several things. Applying an identical element to a node gives a mask of 0 and never resets the draw view. Changing only the width, or only the brush, gives 1 or 2, one reset, and no layout invalidation. Changing only the shape gives 4, one reset, and one layout invalidation. Changing all three gives 7, exactly one reset, and one invalidation, with the node holding all three new values when the reset runs. One more case is a width that differs from the node's by less than the `approxEquals` tolerance: it should give no width bit and leave the node's old width in place.

Finally, the changed class keeps compiling against the same collaborators it already used: `BorderNode`'s public fields, `DrawView.resetState`, `EmptyStateKt.invalidateLayout`, `FloatCompare.approxEquals` and `Intrinsics.areEqual`. No new import is needed. The new method takes a `BorderNode` directly rather than a `BaseView`, because it reads node fields and has no reason to exist for other view types.

@@ -1,8 +1,10 @@
 /*
  * Modifier element that describes a border by width, brush and shape, and pushes them into a
- * BorderNode. create builds a fresh node. apply updates an existing one field by field and asks
- * its DrawView to reset only when a value changes. A shape change also invalidates layout. equals
- * and hashCode use the same three fields, with width compared through FloatCompare.approxEquals.
+ * BorderNode. create builds a fresh node. apply writes every changed field into an existing one
+ * first and then asks its DrawView to reset once, only if some value changed. A shape change also
+ * invalidates layout. changesFrom reports, as a bit mask, which values differ from a given node
+ * without touching it. equals and hashCode use the same three fields, with width compared through
+ * FloatCompare.approxEquals.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
    public final BrushValue brush;
    public final Shape shape;
 
+   // Bit set by changesFrom when the node's width differs from this element's width.
+   public static final int CHANGED_WIDTH = 1;
+   // Bit set by changesFrom when the node's brush differs from this element's brush.
+   public static final int CHANGED_BRUSH = 2;
+   // Bit set by changesFrom when the node's shape differs; only this change affects layout.
+   public static final int CHANGED_SHAPE = 4;
+
    public BorderModifierElement(float width, BrushValue brush, Shape shape) {
       this.width = width;
       this.brush = brush;
@@ -24,26 +33,30 @@
    @Override
    public final void apply(BaseView view) {
       BorderNode node = (BorderNode)view;
-      float width = this.width;
-      DrawView drawView = node.drawView;
-      // Comparing first avoids a needless redraw reset when the width is unchanged.
-      if (!FloatCompare.approxEquals(node.width, width)) {
-         node.width = width;
-         drawView.resetState();
+      int changes = this.changesFrom(node);
+      // Nothing differs, so the node keeps its drawing state untouched.
+      if (changes == 0) {
+         return;
       }
 
-      BrushValue brush = this.brush;
-      if (!Intrinsics.areEqual(node.brush, brush)) {
-         node.brush = brush;
-         drawView.resetState();
+      if ((changes & CHANGED_WIDTH) != 0) {
+         node.width = this.width;
       }
 
-      Shape shape = this.shape;
-      // A new shape can change the node's outline beyond drawing, so this branch also calls
-      // invalidateLayout, which the width and brush branches do not.
-      if (!Intrinsics.areEqual(node.shape, shape)) {
-         node.shape = shape;
-         drawView.resetState();
+      if ((changes & CHANGED_BRUSH) != 0) {
+         node.brush = this.brush;
+      }
+
+      if ((changes & CHANGED_SHAPE) != 0) {
+         node.shape = this.shape;
+      }
+
+      // All fields are written before the single reset, so the DrawView is reset once and only
+      // after the node holds every new value.
+      node.drawView.resetState();
+      // A new shape can change the node's outline beyond drawing, so only that change also
+      // invalidates layout.
+      if ((changes & CHANGED_SHAPE) != 0) {
          EmptyStateKt.invalidateLayout(node);
       }
 
@@ -76,6 +89,28 @@
       return (this.brush.hashCode() + Float.hashCode(this.width) * 31) * 31 + this.shape.hashCode();
    }
 
+   /*
+    * Reports which of this element's values differ from those the node already holds, as a
+    * combination of CHANGED_WIDTH, CHANGED_BRUSH and CHANGED_SHAPE. Zero means apply would leave
+    * the node as it is. Width is compared through FloatCompare.approxEquals, as in equals.
+    */
+   public final int changesFrom(BorderNode node) {
+      int changes = 0;
+      if (!FloatCompare.approxEquals(node.width, this.width)) {
+         changes |= CHANGED_WIDTH;
+      }
+
+      if (!Intrinsics.areEqual(node.brush, this.brush)) {
+         changes |= CHANGED_BRUSH;
+      }
+
+      if (!Intrinsics.areEqual(node.shape, this.shape)) {
+         changes |= CHANGED_SHAPE;
+      }
+
+      return changes;
+   }
+
    @Override
    public final String toString() {
       StringBuilder sb = new StringBuilder();
